The reports response looks converted from XML: the as-of date arrives under "-AsOfDate". Converters like that usually write a repeated element as a JSON array only when there are at least two of them. A single child comes out as a plain object. When the service returns exactly one report, "Entry" is an object instead of an array, and parsing the whole reports response fails. The report list then never loads. A day with one report should parse into a one-element entry list, and arrays should keep parsing as they do now.

Today `ReportEventItem.entries` is a `List< EntryItem >` carrying only `@SerializedName( value = "Entry" )`. Gson therefore uses its default collection adapter for it, and that adapter insists on a JSON array. The `-AsOfDate` key shows the payload passed through an XML-to-JSON conversion. Those conversions typically collapse a repeated element that occurs once into a bare object. So the shape of "Entry" depends on how many reports there are.

Take `{"ReportEvents":{"-AsOfDate":"x","Entry":[{"Title":"A"},{"Title":"B"}]}}`. That parses today into two `EntryItem`s. Now take `{"ReportEvents":{"-AsOfDate":"x","Entry":{"Title":"A"}}}`. Gson meets an object where the collection adapter expects BEGIN_ARRAY and throws a JsonSyntaxException. The whole response fails, not just the one field, so the loader never reaches `getReportEvents().getEntries()`.

I want "Entry" to accept both shapes. An array parses element by element exactly as now. A lone object becomes a list holding just that entry. Callers copy `getEntries()` straight into a `List<GtoNewsItemData>`, so they get a normal list either way and need no change.

The narrowest place to do this is the field itself, through `@JsonAdapter` pointing at a small `JsonDeserializer` nested in this class. Registering an adapter on the Gson instance would also work. But that instance is built elsewhere and shared with every other response. A field-level annotation keeps the rule next to the model it belongs to and affects nothing else. I could use a full `TypeAdapter` with streaming reads. A `JsonDeserializer` is shorter, though, and fits these small payloads. It can also hand each element back to the context, so `EntryItem` keeps its normal reflective handling of the `@SerializedName` keys. Writing a custom type would force every `EntryItem` field to be mapped by hand.

Gson handles a `JsonDeserializer` given through `@JsonAdapter` with its tree adapter, which is null-safe by default. A JSON null for "Entry" therefore never reaches my code and still yields a null field, and a missing "Entry" stays null too. That matches today. I still guard against a null or JsonNull element defensively, returning null in that case rather than an empty list, so the result stays the same under either path.

Inside an array, a null element goes through `context.deserialize` and comes back null. That mirrors what the default collection adapter adds today.

Only deserialization is supplied. Gson therefore falls back to its normal adapter when serializing, and anything that writes this model to JSON still writes an array.

Some shapes stay unsupported. A primitive such as an empty string under "Entry" is not handled specially. It goes to `context.deserialize` for `EntryItem` and fails as it would now. I am not widening the accepted input beyond the single-object case I can justify from the `-AsOfDate` naming.

The parcel code is untouched. `ReportEventItem` still writes `asOfDate` and `writeList( entries )`, and the constructor still reads into a fresh `ArrayList`. A one-element list produced by the new path round-trips like any other list.

The change needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, the `JsonAdapter` annotation and `java.lang.reflect.Type`. All come from Gson, which the file already depends on, or from the JDK. I make the nested class public and static with an implicit no-arg constructor, so Gson can construct it through reflection without trouble. I also update the class comment on `ReportEventItem` and the file header so they describe the accepted shapes.

A test should parse the two example payloads above and expect two entries with titles "A" and "B", then one entry with title "A". It should also pin that an absent "Entry" and an explicit `"Entry":null` both leave `entries` null. An array containing a null element should keep that null in position. Finally, the single-object case should survive a Parcel round-trip with its seven string fields intact.

@@ -3,7 +3,8 @@
  * a list of report entries, and makes the nested levels Parcelable. getReportEvents reaches the
  * item through the static Message.extractReportEvents. Each EntryItem also serves as a
  * GtoNewsItemData, giving its link as the URL, a parsed Date and the fixed Report news type. The
- * date string is parsed only when first asked for, and the result is cached on the entry.
+ * date string is parsed only when first asked for, and the result is cached on the entry. The
+ * Entry field accepts either a JSON array or a single object, which becomes a one-element list.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -16,8 +17,14 @@
 
 import com.evnenix.data.BaseMessageEntity;
 import com.evnenix.data.BaseResponseData;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Container for the report list; the as-of date stays a raw string.
+     * Container for the report list; the as-of date stays a raw string. The payload comes from an
+     * XML conversion, so a single report arrives under Entry as a plain object instead of an array;
+     * both shapes are read into the entries list.
      */
     public static class ReportEventItem implements Parcelable
     {
@@ -119,6 +128,7 @@
         @SerializedName( value = "-AsOfDate" )
         public String asOfDate;
         @SerializedName( value = "Entry" )
+        @JsonAdapter( EntryListDeserializer.class )
         public List< EntryItem > entries;
 
         public ReportEventItem(){}
@@ -134,6 +144,41 @@
         public List< EntryItem > getEntries()
         {
             return entries;
+        }
+    }
+
+    /**
+     * Reads Entry either as an array of entries or as a single entry object. Each element is handed
+     * back to the context, so EntryItem keeps its usual field mapping. A JSON null never reaches this
+     * class and leaves the field null, as before.
+     */
+    public static class EntryListDeserializer implements JsonDeserializer< List< EntryItem > >
+    {
+        @Override
+        public List< EntryItem > deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException
+        {
+            if( json == null || json.isJsonNull() )
+            {
+                return null;
+            }
+
+            List< EntryItem > result = new ArrayList<>();
+
+            if( json.isJsonArray() )
+            {
+                for( JsonElement element : json.getAsJsonArray() )
+                {
+                    EntryItem item = context.deserialize( element, EntryItem.class );
+                    result.add( item );
+                }
+            }
+            else
+            {
+                EntryItem item = context.deserialize( json, EntryItem.class );
+                result.add( item );
+            }
+
+            return result;
         }
     }
 
